Dragging a corner of the freestyle crop frame behaves badly in two ways. The corner leaps under the finger on the first move, because the hit area lets the finger land up to 30 dp away from it. The minimum-size rule can also suddenly grow the frame when the rectangle is already smaller than 100 dp, and that can push the frame past the view's padded area, even outside the view. A drag should change the frame only by what the finger actually does and should always keep it inside the padded area.

Today ACTION_DOWN picks a corner with cornerAt, which accepts any touch within touchThreshold of a corner. ACTION_MOVE then calls moveCorner with the raw finger position. moveCorner clamps that position to the padded area and writes it straight into the two edges that meet at the held corner. Each edge is limited against the opposite edge by minCropSize. Two separate flaws follow from this, and both share one cause: the new rectangle is computed from absolute values and ignores what the rectangle looked like when the drag began.

The first flaw is the grab offset. The finger is almost never exactly on the corner. Suppose the density is 2, the top-left corner is at (100, 100) and the finger lands at (130, 120). That is about 36 px away, which is inside the 60 px threshold. On the first MOVE, even at (131, 120), the present code sets left to 131 and top to 120. The frame jumps by 31 and 20 px before the user has really moved. I want the corner to keep its distance from the finger. So at ACTION_DOWN I record the corner's position minus the finger's position, and in moveCorner I add that offset to every later finger position. In the same example the offset is (-30, -20), the target becomes (101, 100), and the corner moves by one pixel, which matches the finger.

The target, not the raw finger, is what must be clamped to the padded area, because the corner is what has to stay inside. So the clamp now applies to x + touchOffsetX and y + touchOffsetY.

The second flaw is the minimum size. setupCropBounds fits the largest rectangle of the target ratio, and nothing makes that rectangle at least minCropSize on each side. A wide ratio or a small view easily gives a rectangle thinner than 100 dp. Take density 2, so minCropSize is 200, an inner area of 1000 by 250 with no padding, and a ratio of 10. Then cropHeight is 100, the offset is 75, and the rectangle is (0, 75, 1000, 175).

Now grab the bottom-right corner and move slightly to (990, 175). The present code sets bottom to max(175, 75 + 200), which is 275. The view is only 250 tall, so the frame grows by 100 px without any vertical movement and ends up below the view. Grabbing the top-left corner instead gives top = min(75, 175 − 200) = −25, above the view. The clamp on the finger does not help, because the minCropSize term is applied after it and can override it.

I considered two other fixes that the code itself suggests. One is to clamp the finished rectangle to the padded bounds after the switch. That keeps it inside, but the frame still grows by itself the moment a drag starts, and clamping one edge after the min-size rule has moved it breaks the relation between the two edges. The other is to cap minCropSize by the inner width and height. That also stops the worst escape, but a rectangle centred in a 250 px tall area with a 200 px minimum still snaps to 200 px and can cross the top padding.

The rule I want is simpler. For the length of one drag, the minimum width is the smaller of minCropSize and the rectangle's width at ACTION_DOWN, and the same goes for the height. I keep these values in dragMinWidth and dragMinHeight.

This rule keeps the rectangle inside without any extra clamp. During a drag of a left corner the right edge never changes, so right − dragMinWidth is at least right − startWidth, which is where left started. The target x is at least minX after the clamp. So left lands between minX and its own start or beyond toward the right limit, never past the padding. The mirrored argument covers right, top and bottom.

A rectangle that already meets minCropSize behaves as before: with right 800 and a limit of 200, left still stops at 600. A rectangle that is smaller can be enlarged by dragging but cannot be shrunk further. It also never changes size unless the finger moves.

The rule depends on the opposite edge staying put during a drag. One path breaks that: setupCropBounds can run mid-gesture, from onLayout with changed set or from setTargetAspectRatio. It replaces the rectangle, and the recorded offset and limits would then describe a rectangle that no longer exists. So setupCropBounds ends any drag by setting currentTouchCorner to −1. The held corner is not under the finger any more anyway.

This happens only after the early return for a non-positive inner size. If the rectangle is kept because the padding fills the view, the drag goes on with valid data. Once the drag ends, later MOVE events return false. ACTION_UP also returns false and does not call the listener, and that is correct: setupCropBounds already reported the refit rectangle. The parent's disallow-intercept request lapses on its own at the end of the gesture.

I keep the recording in a small helper, startDrag, that ACTION_DOWN calls on a corner hit. It works out which edges form the held corner. Corners 0 and 3 lie on the left edge and 0 and 1 on the top, following the order documented on currentTouchCorner. The parent-intercept call stays exactly where it was, now nested inside the same hit check. Everything about hit testing stays as it is: cornerAt, the threshold, the tie-break toward the lower index, and the return values of onTouchEvent.

There are edge cases. A rectangle exactly minCropSize wide gives right − dragMinWidth equal to left's start, so left can only move outward, as today. For a corner in a padding gap, the clamp on the target still holds it to the padded edge. getCropViewRect still hands out the live RectF. A caller that moves it by hand in the middle of a drag is outside these guarantees, just as it already bypasses updatePaths.

The comments need updating. The minCropSize field comment and the example comment in moveCorner must describe the drag limits. The header comment must mention the offset and that a refit ends a drag.

A test should cover four things. First, the grab offset: DOWN at (130, 120) next to a corner at (100, 100), then MOVE to (131, 120), and left and top become 101 and 100. Second, the thin-rectangle case above: a bottom-right drag to (990, 175) leaves bottom at 175, not 275, and a top-left drag leaves top at 75, not −25. Third, a rectangle wider than minCropSize still stops at right − minCropSize. Fourth, a setTargetAspectRatio during a drag makes the following MOVE and UP return false and leaves the refit rectangle untouched.

@@ -2,8 +2,9 @@
  * Computes the crop rectangle in setupCropBounds on layout changes and new ratios, rebuilds the
  * circle path from it, and draws the dimming, grid, frame and corner marks from that one RectF in
  * onDraw. Touches matter only with freestyle crop on. ACTION_DOWN picks a corner within
- * touchThreshold, ACTION_MOVE reshapes a copy of the rectangle and commits it, and ACTION_UP or
- * CANCEL reports the final rectangle. getCropViewRect hands out the live cropViewRect, so callers
+ * touchThreshold and records the finger's offset from it, ACTION_MOVE reshapes a copy of the
+ * rectangle and commits it, and ACTION_UP or CANCEL reports the final rectangle. A refit ends any
+ * drag in progress. getCropViewRect hands out the live cropViewRect, so callers
  * see later edits. The listener hears of a change only after a full fit or at the end of a drag,
  * never on each move.
  */
@@ -70,11 +71,26 @@
     private final int touchThreshold;
     /**
      * Smallest width and height a corner drag may leave, 100 dp in pixels; at density 2 that is
-     * 200 px.
+     * 200 px. A rectangle that is already smaller when the drag starts keeps its own size as the
+     * limit instead (see dragMinWidth).
      */
     private final int minCropSize;
     /** Corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none. */
     private int currentTouchCorner = -1;
+    /**
+     * Held corner minus finger position at ACTION_DOWN. It is added to each later finger position,
+     * so the corner keeps its place relative to the finger instead of jumping under it.
+     */
+    private float touchOffsetX;
+    private float touchOffsetY;
+    /**
+     * Smallest width and height the current drag may leave: minCropSize, or the rectangle's size
+     * at ACTION_DOWN when that is smaller. Since the edge opposite the held corner does not move
+     * during a drag, the limit can never push the rectangle past the padded area or make it grow
+     * without the finger moving.
+     */
+    private float dragMinWidth;
+    private float dragMinHeight;
     private OverlayViewChangeListener callback;
 
     public OverlayView(Context context) {
@@ -209,6 +225,10 @@
             float offset = (width - cropWidth) / 2f;
             cropViewRect.set(left + offset, top, left + offset + cropWidth, top + height);
         }
+        // A drag in progress ends here: its offset and limits belong to the old rectangle, and the
+        // held corner is no longer under the finger. The listener below already reports the refit,
+        // so the gesture's ACTION_UP stays silent.
+        currentTouchCorner = -1;
         // The circle is rebuilt before the listener and the redraw, and the listener receives the
         // same live RectF.
         updatePaths();
@@ -312,10 +332,13 @@
                 // Returns 0 to 3 for the corner hit, in the order documented on
                 // currentTouchCorner, or -1 for a miss.
                 currentTouchCorner = cornerAt(x, y);
-                if (currentTouchCorner >= 0 && getParent() != null) {
-                    // Stops the parent from intercepting the rest of the gesture while a corner is
-                    // held.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (currentTouchCorner >= 0) {
+                    startDrag(x, y);
+                    if (getParent() != null) {
+                        // Stops the parent from intercepting the rest of the gesture while a
+                        // corner is held.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 // DOWN is consumed only on a corner hit. Otherwise this view receives no MOVE
                 // events for the gesture.
@@ -344,6 +367,20 @@
         }
     }
 
+    private void startDrag(float x, float y) {
+        // Corners 0 and 3 sit on the left edge, 0 and 1 on the top edge.
+        float cornerX = currentTouchCorner == 0 || currentTouchCorner == 3
+                ? cropViewRect.left : cropViewRect.right;
+        float cornerY = currentTouchCorner == 0 || currentTouchCorner == 1
+                ? cropViewRect.top : cropViewRect.bottom;
+        // The finger may land up to touchThreshold away from the corner; for a top-left corner at
+        // (100, 100) and a finger at (130, 120) the offset is (-30, -20).
+        touchOffsetX = cornerX - x;
+        touchOffsetY = cornerY - y;
+        dragMinWidth = Math.min(minCropSize, cropViewRect.width());
+        dragMinHeight = Math.min(minCropSize, cropViewRect.height());
+    }
+
     private int cornerAt(float x, float y) {
         float[][] corners = {
                 {cropViewRect.left, cropViewRect.top}, {cropViewRect.right, cropViewRect.top},
@@ -363,30 +400,33 @@
         float minY = getPaddingTop();
         float maxX = getWidth() - getPaddingRight();
         float maxY = getHeight() - getPaddingBottom();
-        // The finger position is clamped to the padded area before it is used.
-        x = Math.max(minX, Math.min(maxX, x));
-        y = Math.max(minY, Math.min(maxY, y));
+        // The corner's target is the finger shifted by the offset from ACTION_DOWN, clamped to the
+        // padded area before it is used.
+        x = Math.max(minX, Math.min(maxX, x + touchOffsetX));
+        y = Math.max(minY, Math.min(maxY, y + touchOffsetY));
         // Edges are edited on a copy, each limited against the opposite edge's current value, then
         // committed in one set.
         RectF r = new RectF(cropViewRect);
         switch (currentTouchCorner) {
             case 0:
-                // Left stays at least minCropSize short of right. For example, with right 800 and
-                // minCropSize 200, left is at most 600 even if the finger is at 700.
-                r.left = Math.min(x, r.right - minCropSize);
-                r.top = Math.min(y, r.bottom - minCropSize);
+                // Left stays at least dragMinWidth short of right. For example, with right 800 and
+                // dragMinWidth 200, left is at most 600 even if the target is at 700. Right has
+                // not moved since ACTION_DOWN, so right - dragMinWidth is never left of where
+                // left started, and the rectangle stays inside the padded area.
+                r.left = Math.min(x, r.right - dragMinWidth);
+                r.top = Math.min(y, r.bottom - dragMinHeight);
                 break;
             case 1:
-                r.right = Math.max(x, r.left + minCropSize);
-                r.top = Math.min(y, r.bottom - minCropSize);
+                r.right = Math.max(x, r.left + dragMinWidth);
+                r.top = Math.min(y, r.bottom - dragMinHeight);
                 break;
             case 2:
-                r.right = Math.max(x, r.left + minCropSize);
-                r.bottom = Math.max(y, r.top + minCropSize);
+                r.right = Math.max(x, r.left + dragMinWidth);
+                r.bottom = Math.max(y, r.top + dragMinHeight);
                 break;
             case 3:
-                r.left = Math.min(x, r.right - minCropSize);
-                r.bottom = Math.max(y, r.top + minCropSize);
+                r.left = Math.min(x, r.right - dragMinWidth);
+                r.bottom = Math.max(y, r.top + dragMinHeight);
                 break;
             default:
                 return;
